A ResourceId that comes back out of a parcel gives no sign when something went wrong on the way. If the parcel holds fewer bytes than the type needs, or the read starts at the wrong position, the fields quietly come back as zeros or as mixed-up values. Later the download code simply fails to match the resource. The isValid flag travels with the parcel but never appears in any readable form. I want parcel reads and writes to leave useful traces in the log, and a short parcel to be reported when it happens. toString, equality and the parcel layout must stay exactly as they are.

Today the class has two ways to come into being. The three-argument constructor takes type, id and package. The Parcel constructor reads three longs and an int in the same order writeToParcel writes them. Both paths are silent. If the Parcel constructor is handed a parcel that is short, or whose position is off, the platform's read calls probably return zero rather than throw. The result is an object such as 0_0_0, or one whose values are shifted. Nothing in these lines notices either case.

This matters for this class in particular because of how it is used. Equality and hashing cover only the three longs, so a ResourceId works as a map or set key. The download data access code builds these objects and the download list reads their fields. A corrupted round trip does not crash anything. It just produces a key that matches nothing, and that is hard to trace back to its cause.

The isValid field makes this harder still. It is written and read through the parcel, but equals, hashCode and toString all ignore it, and there is no getter. So there is no way to see what value came across. I do not want to change toString. Its underscore format is the documented output, and callers may well use it as an identifier or a key. Putting isValid or anything else into it could break them. The same goes for equals and hashCode: they stay as they are.

My plan is to add a separate diagnostic form, toDebugString. It prints all four fields plus the hash in a labelled layout, and its comment says it is for log lines only and must never be used as a key. For type 5, id 12, package 3 and isValid 1, the hash follows the existing steps. 5 XOR 31 is 26, and 37 times 26 is 962. 12 XOR 31 is 19, and 962 times 19 is 18278. 3 XOR 31 is 28, and 18278 times 28 is 511784. The debug string is therefore ResourceId{resTypeId=5, id=12, pkgId=3, isValid=1, hash=511784}. toString for the same object still returns 5_12_3. I build the debug string by concatenation rather than String.format, so no locale can change how the digits look. That matches the reason toString uses Long.toString for each field.

For the short-parcel case I need to know the payload size. Three longs of eight bytes and one int of four make 28 bytes. I put that in a named constant, PARCELED_SIZE, with a comment tying it to writeToParcel, so anyone who changes the layout sees that the check has to change too. Before reading, the Parcel constructor compares in.dataAvail() against that size. If it is smaller, it logs a warning with the position, the available bytes and the total size, and says that missing fields will read as 0.

I deliberately do not throw there or change what gets read. The task is diagnostics. Callers that get zeros today must still get the same zeros, only now with a warning in the log. The four reads stay in the same order. The constructor's comment gains a sentence about the warning.

After the reads, a verbose line records the debug form of what was read, the start position, and how many bytes the reads consumed. That count is the difference between dataPosition before and after. For a well-formed parcel it should be 28. A different number points at a layout mismatch even when enough bytes were available.

writeToParcel gets the matching verbose line on the writing side. It records the start position, the flags it received, and the parcel's state after the writes. With both sides logged, a developer can line up a write and a read and see whether positions and values agree.

Both verbose lines sit behind Log.isLoggable(TAG, Log.VERBOSE). These objects can be parcelled often, for example in lists of download tasks. The string building should cost nothing unless someone turns the tag on. The warning is not gated, because it only fires when something is already wrong. The tag is the plain class name, which is well under the platform's tag length limit.

The three parcel facts (position, available bytes, total size) appear in both the warning and the write trace. I therefore add a small private helper, describeParcel, so the wording is the same everywhere. It only calls dataPosition, dataAvail and dataSize, and none of these move the read position. Logging can therefore never change what is read. The only new import is android.util.Log. The comment on isValid currently says toString ignores it. That stays true, but I extend the comment to say the debug form does show it.

Nothing a caller relies on changes. The public constructors, the getters, CREATOR, the parcel byte layout, toString, equals and hashCode all behave as before. The only new public member is toDebugString. A test should pin down a few things. A round trip through a parcel keeps all four fields, and the read consumes exactly PARCELED_SIZE bytes. The debug form for the example above is the exact string given. toString of the same object is still 5_12_3. A parcel holding only one long, then read, yields zero for the later fields without throwing, and no different values than before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 资源ID
@@ -28,12 +29,20 @@
         }
     };
 
+    private static final String TAG = "ResourceId";
+
+    /**
+     * Bytes writeToParcel writes: three longs of eight bytes each and one int of four. Keep this in
+     * step with writeToParcel and the Parcel constructor; the read side warns when fewer remain.
+     */
+    private static final int PARCELED_SIZE = 3 * 8 + 4;
+
     private long resTypeId; // 资源类型ID
     private long id; // 资源ID
     private long pkgId; // 安装包ID
     /**
      * Only copied through parcels: the three-argument constructor leaves it at 0, and equals,
-     * hashCode and toString ignore it.
+     * hashCode and toString ignore it. toDebugString shows it for logging.
      */
     private int isValid;
 
@@ -45,20 +54,36 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, which is three longs and then the int.
+     * Logs a warning when the parcel holds fewer than PARCELED_SIZE bytes from the current
+     * position; the reads still happen and missing fields come back as 0.
      */
     public ResourceId(Parcel in) {
+        final int start = in.dataPosition();
+        if (in.dataAvail() < PARCELED_SIZE) {
+            Log.w(TAG, "Parcel too short for ResourceId: need " + PARCELED_SIZE + " bytes, "
+                    + describeParcel(in) + "; missing fields will read as 0");
+        }
         this.resTypeId = in.readLong();
         this.id = in.readLong();
         this.pkgId = in.readLong();
         this.isValid = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + toDebugString() + " from parcel at " + start
+                    + ", consumed " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(this.resTypeId);
         dest.writeLong(this.id);
         dest.writeLong(this.pkgId);
         dest.writeInt(this.isValid);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + toDebugString() + " to parcel at " + start
+                    + ", flags=" + flags + ", " + describeParcel(dest));
+        }
     }
 
     @Override
@@ -84,6 +109,19 @@
         return String.format("%s_%s_%s", Long.toString(resTypeId), Long.toString(id), Long.toString(pkgId));
     }
 
+    /**
+     * Diagnostic form for log lines only, never as a key. Unlike toString it also shows isValid and
+     * hashCode. Type 5, id 12, package 3 with isValid 1 gives
+     * ResourceId{resTypeId=5, id=12, pkgId=3, isValid=1, hash=511784}.
+     */
+    public String toDebugString() {
+        return "ResourceId{resTypeId=" + Long.toString(resTypeId)
+                + ", id=" + Long.toString(id)
+                + ", pkgId=" + Long.toString(pkgId)
+                + ", isValid=" + Integer.toString(isValid)
+                + ", hash=" + Integer.toString(hashCode()) + "}";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ResourceId)) return false;
@@ -103,4 +141,14 @@
         hash = (int) (hash * (this.pkgId ^ 31));
         return hash;
     }
+
+    /**
+     * Position, remaining and total bytes of a parcel for log messages. Only queries the parcel and
+     * never moves its position.
+     */
+    private static String describeParcel(Parcel parcel) {
+        return "position=" + parcel.dataPosition()
+                + ", avail=" + parcel.dataAvail()
+                + ", size=" + parcel.dataSize();
+    }
 }
